When the game refuses to use an item from the storage grid, by either the use or the continue-use button, that item stays remembered as the one to reselect after a reload. A later, unrelated reload could then select the wrong item. A refused use should leave nothing remembered, and the buttons should still come back.

Both use buttons write the tapped item's key into lastItemKey before calling PropUseController.useProp, so that uiCallback can find the same item once the page has reloaded. That order is right for a use that goes ahead. When useProp returns false, though, the only thing that happens is buttonGroup.fadeIn(). The key was stored for a reload that this use will not cause, and nothing here takes it back. The next run of uiCallback for some other reason, probably a sale, since selling most likely shares that callback, would then look up an item the player is no longer dealing with.

Take an item with key 42 whose use is refused. Under the present lines lastItemKey is 42 before the call and still 42 after the buttons fade back in. If the player then picks another item and sells it, the reload can select 42 again. Under the new lines the refusal sets lastItemKey to -1 and then fades the buttons in, so a later reload has no leftover key to find. If useProp returns true for the same item, lastItemKey stays 42 in both versions and uiCallback can still reselect it.

I could store the key only after useProp succeeds, but if the controller ever runs the callback before returning, the callback would miss the key, so storing first has to stay. Clearing it when a sale starts would cover only that one route and leave the refused use itself untidy. Undoing the store in the branch that already handles the refusal puts the cleanup beside its cause. I use -1L because it is probably the value that already stands for no item here, and a real item key should never be negative; both are worth a quick check.

The one assumption to confirm is that useProp never returns false and still runs uiCallback later; the existing comment, which leaves the group to uiCallback only in the other case, points that way. A test should pin down, for each of the two buttons, that a refusal leaves lastItemKey at -1 with the buttons faded in, and that an accepted use keeps the tapped key for the callback.

@@ -272,10 +272,13 @@
                 // The key is stored before useProp so uiCallback can find the same item after the
                 // page reloads.
                 PropStorageUIGroup.this.lastItemKey = tradeUI.getItemKey();
-                // A false result from useProp fades the buttons back in at once; otherwise the
-                // group is left for uiCallback.
+                // A false result from useProp means no reload follows, so the stored key is dropped
+                // and the buttons fade back in at once; otherwise both are left for uiCallback.
                 if (!PropUseController.useProp(itemUI, uiCallback, false))
+                {
+                    PropStorageUIGroup.this.lastItemKey = -1L;
                     buttonGroup.fadeIn();
+                }
             }
         });
 
@@ -288,10 +291,13 @@
                     {
                         MyItemUI itemUI = tradeUI;
                         lastItemKey = tradeUI.getItemKey();
-                        // Same as the use button, but passes true so PropUseController runs in
-                        // continue-use mode.
+                        // Same as the use button, including dropping the key on a false result, but
+                        // passes true so PropUseController runs in continue-use mode.
                         if (!PropUseController.useProp(itemUI, uiCallback, true))
+                        {
+                            lastItemKey = -1L;
                             buttonGroup.fadeIn();
+                        }
                     }
                 });
     }
